The ad renewal screen shows the user's gold balance and the price of the renewal, but never compares them. Tapping the renew button starts the renewal even when the gold on screen clearly does not cover the price, and the user has to work out the shortfall alone.

When the balance is known to be below the current price, tapping renew should instead say how much gold is missing and offer to go and top up, to cancel, or to renew anyway. If the balance is enough, or either amount is not known yet, renewing should work as it does today.

The screen already receives both numbers it needs for this. The balance request writes `user.gold` into `goldTv`, and the price request writes `goldMoney.money` into `payTv`. Until `toReNew()` copies the price text into `money`, neither value is kept anywhere except as text in a view, and the `topays` click listener calls `toReNew()` straight away. Nothing between those points asks whether the gold covers the price, so that comparison is left to the user.

Take a balance of 12 and a price of 30. With the present listener, a tap on `topays` goes directly to `toReNew()`. That function probably sends the request and shows an error if the server refuses it, but such an error cannot be relied on to name the gap of 18. With the new listener, the same tap opens a dialog that gives the price 30, the balance 12 and the missing 18. `toReNew()` then runs only if the user explicitly chooses it.

I want the decision to rest on remembered values rather than on text read back from the views. `payTv` keeps its old amount while a newer price request is pending, because the response handler writes to it only on success and only when `seq == quoteSeq`. If the user types a longer duration, the view still shows the price of the shorter one for a moment. A shortfall computed from that text would be wrong in either direction, so I keep `quotedGold` separately and set it to null as soon as a new sequence number is taken.

The same reasoning applies to the balance. The comment on `onRestart` says that the reload exists for the return from `PayGoldActivity`, which is exactly the trip the new dialog encourages. If the old balance stayed in memory during that reload, a user who has just topped up and taps renew at once would be told again that gold is missing. `loadGoldBalance` therefore clears `knownGold` before it starts the request, and the value comes back only with a successful response.

Null means unknown for both fields, and unknown must never stand in the way. `missingGold` returns null when either amount is null or does not parse as a number, and the listener treats null as permission to call `toReNew()`. A failed balance request, a failed price request or a tap during loading therefore behaves as it does now. A missing value from the server becomes the text "null" through the string template, which `toBigDecimalOrNull` also turns into null.

I parse the amounts as `BigDecimal` because these lines do not reveal the types of `gold` and `money`; both are simply formatted into strings. Going through the string works for integers, decimals and numeric strings alike, and the subtraction leaves no floating point residue in the message. For 30.0 and 12.0 the difference is 18.0, which `stripTrailingZeros().toPlainString()` shows as 18. For 30.0 and 12.5 it shows 17.5.

The comparison is strict: the dialog appears only when `gold < price`. A balance of 30 against a price of 30 gives null and the renewal proceeds, since the user can pay exactly. A price of 0 with a balance of 0 passes for the same reason. Whether an empty duration should be accepted at all is a separate question, and I leave it alone.

The dialog informs rather than forbids. The balance on this screen is a snapshot, and gold may arrive by some other route while the screen stays open. There is also a narrow race in which a slow first balance response lands after the one from `onRestart` and restores an older number. With a hard block, either case would lock out a user who can in fact pay. The neutral button 仍要续费 calls `toReNew()` unchanged, so the server still has the last word, and every renewal that is possible today remains possible.

The class implements `onVerify` with nothing in it, so a confirmation dialog was probably planned at some point, and I consider using that route. A single verify callback does not fit three outcomes, though, and I would first have to check what that dialog class offers for changing its message. The platform `AlertDialog` gives me a positive, a negative and a neutral button directly. I also put the check in the click listener rather than inside `toReNew()`, so calling that function still means renew now, and the neutral button can use it without meeting the same check again.

Both `initData` and `onRestart` contain the same block for loading the balance. Remembering the value would mean changing that block twice in the same way, and forgetting the reset in one of them would bring back the stale balance problem. I move the block into `loadGoldBalance` and call it from both. `goldTv` still receives the same text as before, since `knownGold` is built from the same template.

The dialog brings one lifecycle concern: an activity destroyed by a rotation while the dialog is open would leak its window. I keep a reference in `shortageDialog` and dismiss it in `onDestroy`, next to the existing `scope.cancel()`. The screen needs nothing new from its launcher, so `PublishAdvertisingActivity` can go on building its intent exactly as it does now.

A Robolectric test already builds this activity, so that is the natural place to pin the behaviour down. With balance 12 and price 30, a click on `topays` should show the dialog with 18 in its message and send no renewal, while the neutral button should send one. With 30 and 30, the click should renew directly. Two timing cases matter most: a click while a new price is pending, and a click after `onRestart` but before the balance returns. Both should go straight to `toReNew()` without a dialog.

@@ -8,6 +8,7 @@
  */
 package com.example.ft_user.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -64,6 +65,14 @@
     private var quoteSeq = 0
     private val scope = MainScope()
 
+    /**
+     * The last loaded balance and the price for the current counts. Each is null while its request
+     * is pending and stays null if that request fails.
+     */
+    private var knownGold: String? = null
+    private var quotedGold: String? = null
+    private var shortageDialog: AlertDialog? = null
+
     var id = ""
     var place = ""
     var formShape = ""
@@ -71,15 +80,7 @@
 
     override fun initData() {
         super.initData()
-        val userId = ShareUtils.getString("id")
-        scope.launch {
-            val result = UserDataHelp.userInfor(userId)
-            val status = executeRequest(result)
-            if (status is NetResult.Success) {
-                val user = status.data
-                findViewById<TextView>(R.id.goldTv).text = "${user.gold}"
-            }
-        }
+        loadGoldBalance()
 
         titleTv.text = "续费广告"
 
@@ -91,7 +92,12 @@
 
         back.setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.topays).setOnClickListener {
-            toReNew()
+            val missing = missingGold()
+            if (missing == null) {
+                toReNew()
+            } else {
+                showShortageDialog(missing)
+            }
         }
 
         findViewById<LinearLayout>(R.id.toPay).setOnClickListener {
@@ -121,15 +127,53 @@
      */
     override fun onRestart() {
         super.onRestart()
+        loadGoldBalance()
+    }
+
+    private fun loadGoldBalance() {
+        // Forgotten until the response arrives, so that a user who has just topped up is not
+        // judged by the old balance.
+        knownGold = null
         val userId = ShareUtils.getString("id")
         scope.launch {
             val result = UserDataHelp.userInfor(userId)
             val status = executeRequest(result)
             if (status is NetResult.Success) {
                 val user = status.data
-                findViewById<TextView>(R.id.goldTv).text = "${user.gold}"
-            }
-        }
+                knownGold = "${user.gold}"
+                findViewById<TextView>(R.id.goldTv).text = knownGold
+            }
+        }
+    }
+
+    /**
+     * Returns how much gold is missing for the current price, or null if the balance covers it or
+     * either amount is unknown. For example, balance 12 and price 30 give "18".
+     */
+    private fun missingGold(): String? {
+        val price = quotedGold?.toBigDecimalOrNull() ?: return null
+        val gold = knownGold?.toBigDecimalOrNull() ?: return null
+        return if (gold < price) {
+            (price - gold).stripTrailingZeros().toPlainString()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Offers a top-up. The user can still renew anyway, because the balance known here may be out
+     * of date and the server has the final say.
+     */
+    private fun showShortageDialog(missing: String) {
+        shortageDialog = AlertDialog.Builder(this)
+            .setTitle("金币不足")
+            .setMessage("本次广告续费需支付${quotedGold}金币，当前余额${knownGold}金币，还差${missing}金币")
+            .setPositiveButton("去充值") { _, _ ->
+                startActivity(Intent(this, PayGoldActivity::class.java))
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("仍要续费") { _, _ -> toReNew() }
+            .show()
     }
 
     override fun onVerify() {
@@ -185,6 +229,8 @@
         }
         // Captured before launching so the response can be matched against later edits.
         val seq = ++quoteSeq
+        // payTv keeps the old price for now, but it no longer belongs to the current counts.
+        quotedGold = null
         scope.launch {
             val result = UserDataHelp.suAdvertisementMoney(
                 place, formShape, top, showDay, showWeek,
@@ -194,7 +240,8 @@
             // A failed request or a response overtaken by a newer one leaves payTv unchanged.
             if (status is NetResult.Success && seq == quoteSeq) {
                 val goldMoney = status.data
-                findViewById<TextView>(R.id.payTv).text = "${goldMoney.money}"
+                quotedGold = "${goldMoney.money}"
+                findViewById<TextView>(R.id.payTv).text = quotedGold
             }
         }
 
@@ -223,6 +270,7 @@
         // Cancelling here stops pending balance and price requests from writing to views after the
         // screen is destroyed.
         scope.cancel()
+        shortageDialog?.dismiss()
         super.onDestroy()
     }
 
